Once a user confirms cancelling a showing, this screen can lose track of the request. If the view is created again while the request runs, for example after a rotation, the prompt probably comes back and the same showing can be cancelled twice. If the screen was rebuilt from its saved arguments, a successful cancellation leaves it empty, with no text and no buttons. The screen should stay in its waiting state for as long as the request runs, and it should close itself after a success when it has no client for the success screen.

The screen has two states that matter here: asking the user, and waiting for the cancellation. Today the second one exists only as a side effect. confirmClick sets five widgets to GONE, calls showProgress and starts CancelAppointmentTask; nothing in the controller records that a request is under way. That fact lives in the visibility of one particular set of widgets and in a static dialog reference, and both can be lost before the answer arrives.

The first way to lose it is view recreation. A Conductor controller outlives its view, so on a rotation the same instance gets a fresh view while the task keeps running. The GONE flags were set on the old widgets, and the new ones come from the layout, where they are probably visible. The old dialog belongs to an activity that is going away.

Take a showing whose showingId is "A1". The user taps confirm, the prompt disappears and the dialog comes up. The user rotates. Under the present lines the new view probably offers the prompt with a working confirm button, and a second tap runs another CancelAppointmentTask with "A1". Whichever answer comes second then probably concerns a showing that is already cancelled. With the new lines the rotated view hides the five widgets and brings the dialog up again, so there is nothing to tap until the answer arrives.

The second gap is in onResult. It dismisses the dialog and then acts only if client is non-null. The comment on the client field already says that a rebuild through the Bundle constructor leaves it null and that no success screen follows. What it does not spell out is the consequence: confirmClick has hidden every widget, the dialog is gone, and nothing makes anything visible again.

So for a rebuilt screen, client is null, the user confirms "A1", the task succeeds, and the user faces an empty page with only the back button as a way out. It looks like a failure although the showing has been cancelled. Under the new lines the same input ends with popController(this), and the user is back on whatever screen lies beneath.

For the first gap I want one explicit piece of state, a boolean called cancelling, and one method that makes the view match it. confirmClick sets it to true, both callbacks set it to false, and showRequestState derives the widgets' visibility from it. That also replaces two mirrored blocks of five setVisibility calls, which would otherwise have to be kept in step with a third one for new views.

I apply the state in onAttach rather than at the end of onCreateView. By then the widgets are bound and the view is on its window, which is the safer moment to open a dialog. onAttach can also run again for a view that was merely detached, for instance when the app returns from the background. The dialog may still be up in that case, so showRequestState opens one only when progressDialog is null or not showing.

The matching step is onDestroyView, which dismisses the dialog along with the view it covered. Without that, a rotation would leave a dialog whose activity is being destroyed, and the static reference might still report it as showing, so the new view would get none. Dismissing first means the check in showRequestState gives the right answer for the new activity.

For the missing client I considered carrying the record through the args, so that the success screen could always be pushed. That depends on ClientRecord being something a Bundle can hold, which still has to be checked, and it would put a whole record into saved state for the sake of one transition. Bringing the prompt back after a success would be worse, because it would invite the user to cancel again. Closing the screen is small and honest: the work this screen exists for is done.

I use popController(this) rather than popCurrentController, which cancelClick uses. On a button tap the current controller is certainly this one, but a callback arrives later, and by then something else might be on top. Naming the controller to remove avoids closing the wrong screen. The cast to AppointmentAction stays ahead of the client check, so a wrong result type still fails for every caller as it does now.

onError needs one more thought. Today, if getView returns null, it dismisses the dialog, logs the message and leaves the widgets alone. With the flag cleared before the view is looked up, a view attached later finds cancelling false and shows the prompt, so the missing view no longer matters. The log text is unchanged, and the widget changes still go through view.post, so they run on the UI thread whichever thread reports the error. I make the field volatile for the same reason.

I do not save the flag with the instance state. If the process dies, the task dies with it, and a controller rebuilt from its args would wait for an answer that cannot come. Starting such a screen with cancelling false shows the prompt, which is what the user needs to decide again. The cost is that a request sent just before the process was killed may have reached the server unnoticed, which is equally true today.

One thing still has to be checked: whether CancelAppointmentTask always ends in onResult or onError. If some failure path ends in neither, the flag stays true and a rotated view shows the dialog again instead of the prompt. Such a path would already be a dead end, since the widgets stay hidden today as well. The binding class calls confirmClick and cancelClick on its target, and both keep their names and signatures, so nothing changes for it.

Tests should pin down the transitions rather than the widgets one by one. After confirmClick, destroying and recreating the view must leave the five widgets GONE and a dialog showing; a following onError must make all five VISIBLE. An onError that arrives while no view exists must lead to a visible prompt at the next attach. An onResult on a controller built from a Bundle must remove that controller from the router, while one built with a client must still push ClientScheduleCancelSuccess.

@@ -57,9 +57,18 @@
 
     /**
      * Set only by the ClientRecord constructor and not written to the args, so after a rebuild
-     * through the Bundle constructor it is null and onResult pushes no success screen.
+     * through the Bundle constructor it is null and onResult closes this screen instead of pushing
+     * the success screen.
      */
     private ClientRecord client;
+
+    /**
+     * True from confirmClick until onResult or onError. The controller outlives its view, so a view
+     * created in between, after a rotation for instance, is set up from this in onAttach. It is not
+     * saved, since a controller rebuilt from its args has no request to wait for.
+     */
+    private volatile boolean cancelling = false;
+
     private String showingId;
     private String street;
     private String unit;
@@ -152,6 +161,35 @@
     private void showProgress() {
         ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder();
         ClientScheduleCancelConfirm.progressDialog = progressDialogBuilder.show("", LocalizedStrings.getString("updatingshowing"), "");
+    }
+
+    private void dismissProgress() {
+        com.afollestad.materialdialogs.MaterialDialog progressDialog = getProgressDialog();
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the current view match cancelling: the prompt while the user decides, only the progress
+     * dialog while the request runs. A dialog that is already showing is kept, so this can be
+     * called repeatedly. Must run on the UI thread after the views are bound.
+     */
+    private void showRequestState() {
+        int promptVisibility = cancelling ? View.GONE : View.VISIBLE;
+
+        textMessage.setVisibility(promptVisibility);
+        textTitle.setVisibility(promptVisibility);
+        buttonEndShowing.setVisibility(promptVisibility);
+        buttonCancel.setVisibility(promptVisibility);
+        exclamation.setVisibility(promptVisibility);
+
+        if (cancelling && (progressDialog == null || ! progressDialog.isShowing())) {
+            showProgress();
+        }
     }
 
     /**
@@ -293,33 +331,41 @@
         return contentView;
     }
 
+    /**
+     * A view attached while a request runs goes straight back to the waiting state.
+     */
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        showRequestState();
+    }
+
+    /**
+     * The dialog belongs to the same activity as the view, so it goes with it; onAttach opens a new
+     * one if the request is still running by then.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        dismissProgress();
+        super.onDestroyView(view);
+    }
+
    /**
     * Makes the prompt that confirmClick hid visible again; posting to the view runs those changes
-    * on the UI thread whichever thread calls onError. Without a view only the dialog is dismissed
-    * and the error logged.
+    * on the UI thread whichever thread calls onError. Without a view the prompt appears when the
+    * next one is attached, since cancelling is already false by then.
     */
    @Override
     public void onError(Throwable exception) {
-        com.afollestad.materialdialogs.MaterialDialog progressDialog = getProgressDialog();
-
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        cancelling = false;
+        dismissProgress();
 
         LocalizedStrings.logError("ClientScheduleCancelConfirm::onError: " + (exception != null ? exception.getMessage() : ""));
 
         View view = getView();
 
         if (view != null) {
-            view.post(() -> {
-                textMessage.setVisibility(View.VISIBLE);
-                textTitle.setVisibility(View.VISIBLE);
-                buttonEndShowing.setVisibility(View.VISIBLE);
-                buttonCancel.setVisibility(View.VISIBLE);
-                exclamation.setVisibility(View.VISIBLE);
-            });
+            view.post(this::showRequestState);
         }
     }
 
@@ -335,13 +381,8 @@
      */
     @OnClick(R.id.end_showing_confirm)
     public void confirmClick() {
-        textMessage.setVisibility(View.GONE);
-        textTitle.setVisibility(View.GONE);
-        buttonEndShowing.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
-        exclamation.setVisibility(View.GONE);
-
-        showProgress();
+        cancelling = true;
+        showRequestState();
 
         new ShowingsRecord();
         new CancelAppointmentTask(this).execute(showingId);
@@ -349,17 +390,13 @@
 
     /**
      * The result is cast to AppointmentAction without a check, so the task must deliver that type;
-     * the success screen receives the already formatted address, date and time.
+     * the success screen receives the already formatted address, date and time. Without a client
+     * that screen cannot be built, so this one, whose prompt is hidden, is closed instead.
      */
     @Override
     public void onResult(Object result) {
-        com.afollestad.materialdialogs.MaterialDialog progressDialog = getProgressDialog();
-
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        cancelling = false;
+        dismissProgress();
 
         AppointmentAction action = ((AppointmentAction) result);
 
@@ -371,5 +408,8 @@
             transaction.tag("ClientScheduleCancelSuccessController");
             router.pushController(transaction);
         }
+        else {
+            getRouter().popController(this);
+        }
     }
 }
